Let learners step back to the slide they just left. Today a lesson only moves forward: tapping the picture replays the current slide's sound, but someone who taps Continue too soon has no way to see or hear the previous slide again. Add a "Previous slide" action to the action bar, offered only when there is an earlier slide in this lesson screen. Going back should show that slide in full, with its sound and the usual wait before Continue. Chapter progress must count each slide once, however often the learner moves back and forth.

The lesson screen moves in one direction. The continue step draws whatever row the counter points at, puts its heading and two texts on screen, raises the chapter progress and schedules the Continue button to reappear. Tapping the picture replays the sound of the slide on screen, so repetition exists within one slide. Nothing steps back to an earlier one, and for a language lesson that is a real gap, because the sentence a learner wants to hear again is often the one just left.

The data for this is already in memory. The list of rows is a field, and the comment on counter says that counter - 1 is the slide on screen. The previous slide therefore sits at counter - 2, and it exists exactly when counter is at least 2. No query has to run again and no second position has to be kept.

That suggests the smallest mechanism: move counter back by two and run the same step that Continue runs. The step shows the row at counter and leaves counter one past it, so the invariant on the field holds again once it returns. If the third slide is on screen, counter is 3. It drops to 1, the row at index 1 is drawn, and counter ends at 2, which is what it was when the second slide first appeared. I prefer this to a separate drawing routine for going back, since the screen already has two places that draw a slide and a third would drift from them.

What cannot simply be reused is the progress accounting. Both drawing places increment slideCountForChapterProgress without any condition. That is right while every draw is a new slide and wrong once a slide can be drawn twice. The counter is static and shared across slide screens, so an overcount here would carry into the rest of the chapter.

Take a chapter with a total of 8 and a learner on the third slide of its first screen. The count is 3 and the bar shows 3 * 100 / 8, which is 37%. Under the present increment, stepping back to the second slide would give 4 and 50%, and returning to the third would give 5 and 62%, although only three slides have been seen. With the new accounting the count stays at 3 and the bar at 37% through both moves, and it reaches 4 and 50% only when the fourth slide appears.

To get that, I remember the highest value counter has reached in this screen and raise the shared count only when counter goes beyond it. The first slide arrives with counter at 1 against a stored 0, so it counts as it does today, and a learner who never goes back sees the same percentages as now. The alternative is to decrement the shared count when stepping back. It also balances, but the bar would then fall as the learner reviews, which reads as losing ground, and it would mean undoing a shared static from a second place.

The accounting then belongs in one method. The two copies of the increment, the zero check on the total and the percentage are the same apart from spacing, and the new condition has to hold in both. I fold them together and keep the arithmetic, the "%" suffix and the guard against a zero total as they are. This is not tidying for its own sake: a condition applied in one copy only would bring the overcount back.

The second thing that breaks is the wait before Continue. Each slide posts an anonymous runnable that makes the button visible, after 2000 ms for the first slide and after the sound's duration plus 1000 ms later on, with 1000 standing in for the duration when there is no player. As long as Continue is the only way off a slide, that runnable has already fired by the time the learner leaves. A Previous action can be tapped while it is still pending.

Suppose the third slide has no sound, so its wait is 2000 ms, and the second has a clip of 5000 ms, so its wait is 6000 ms. The learner steps back 500 ms after the third slide appears. With anonymous runnables, the one left over from the third slide would fire 1500 ms into the second and reveal Continue far too early. An anonymous instance cannot be cancelled because nobody holds it. I keep a single runnable in a field, remove it from the view before each new post, and the second slide gets its full 6000 ms.

I considered showing Continue at once on slides already seen. It is friendlier for fast review, but a learner could step back and forward to skip the wait on a slide whose sound has not finished. Keeping the same wait on every visit is simpler and leaves the pacing alone. Stepping back therefore also hides the button first, so it cannot linger from the slide being left.

For the control itself, the action bar is the natural place. The screen already titles it, and a menu item created in code needs no change to the layout. A swipe on the picture would be hard to discover and would fail on slides without a picture. The system Back button is taken: it opens the exit confirmation, and changing its meaning would surprise people. I use the platform's media-previous icon with the plain English title "Previous slide". The translated label map probably has no entry for this, and a missing key would give an empty title, so translating it is better handled together with that map.

The item is visible only when counter is above 1, which hides it on the first slide. The menu has to be refreshed on every slide change, so the shared step invalidates it. That refresh is not immediate, and a quick second tap could arrive while the old item is still showing. The stepping method therefore checks for counter below 2 itself and does nothing in that case, which keeps the index from going negative.

Some behaviour on a revisit follows from sharing the step. The slide's sound plays again, which is the point of going back. A row with popup text probably opens its dialog again, as on the first visit, and I think that is acceptable because the popup is part of the slide. MainLoad starts this activity with a plain Intent, and nothing about the launch changes. The steps back stay within the rows of this screen and do not reach into an earlier one.

A test should pin down the counting first: with at least four rows and a total of 8, go forward to the third slide, back once, forward twice, and expect 37% until the fourth slide appears and 50% then. It should check that the action is hidden on the first slide, appears on the second and disappears again after stepping back to the first. It should also step back before a wait has run out and confirm that Continue stays hidden for the whole wait of the slide now on screen. A straight run without stepping back should still give the present percentages.

@@ -5,6 +5,8 @@
  * contineuButtonClickEventWork, which shows the next model, replays its sound and bumps the
  * chapter progress shared through UserInfoConstants. Rows with popup text show an icon whose tag
  * holds the row's index for the popup dialog. When no rows remain, Continue closes the screen.
+ * The Previous action in the action bar steps back one row; a row that was already shown does not
+ * bump the progress again.
  */
 package com.info.lingosmio.Hindi.To.Eng.generic;
 
@@ -23,6 +25,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -63,6 +67,24 @@
 	 * increment, so counter - 1 is the slide on screen.
 	 */
 	int counter = 0;
+	/**
+	 * The highest value counter has had on this screen. Slides up to it are already part of the
+	 * chapter progress, so showing them again must not count them twice.
+	 */
+	int furthestCounter = 0;
+	/**
+	 * Id of the action bar item that goes back one slide.
+	 */
+	private static final int MENU_PREVIOUS = Menu.FIRST;
+	/**
+	 * Shows the Continue button once the wait of a slide is over. It is a single instance so that a
+	 * pending wait can be cancelled when the learner leaves the slide early.
+	 */
+	private final Runnable showContineu = new Runnable() {
+		public void run() {
+			contineu.setVisibility(View.VISIBLE);
+		}
+	};
 	ArrayList<TopSlideModel> datalist;
 	ProgressBar chapter_progress;
 	TextView textView_chapProgress_per;
@@ -146,11 +168,7 @@
 		loadAnimation();
 
 		// creating delay in continue button
-		english.postDelayed(new Runnable() {
-			public void run() {
-				contineu.setVisibility(View.VISIBLE);
-			}
-		}, 2000);
+		english.postDelayed(showContineu, 2000);
 
 		// Starts the first slide's sound; tapping the image calls this again to replay it.
 		playSong();
@@ -328,20 +346,7 @@
 		english.setText(tempModel.eng_text);
 		spanish.setText(tempModel.spn_text);
 
-		// A static counter shared across slide screens, so progress runs over the whole chapter.
-		// The integer percentage for 3 of 8 slides is 3 * 100 / 8 = 37. The zero check prevents
-		// division by zero.
-		UserInfoConstants.slideCountForChapterProgress++;
-
-		if (UserInfoConstants.totalSlideForChapterProgress != 0) {
-
-			chapter_progress
-					.setProgress((UserInfoConstants.slideCountForChapterProgress * 100 / UserInfoConstants.totalSlideForChapterProgress));
-
-			textView_chapProgress_per
-					.setText((UserInfoConstants.slideCountForChapterProgress * 100 / UserInfoConstants.totalSlideForChapterProgress)
-							+ "%");
-		}
+		updateChapterProgress();
 	}
 
 	/**
@@ -371,7 +376,9 @@
 	}
 
 	/**
-	 * Shows the next slide, or finishes the activity once counter has reached datalist.size(). The
+	 * Shows the slide at counter and moves counter one past it, or finishes the activity once
+	 * counter has reached datalist.size(). That is the next slide for a Continue tap, and an
+	 * earlier one when goToPreviousSlide has just moved counter back. The
 	 * popup icon is hidden first and shown again only if the new row has popup text.
 	 */
 	private void contineuButtonClickEventWork() {
@@ -417,22 +424,15 @@
 			txtV_heading.setText(tempModel.heading);
 			english.setText(tempModel.eng_text);
 			spanish.setText(tempModel.spn_text);
-			UserInfoConstants.slideCountForChapterProgress++;
-			if (UserInfoConstants.totalSlideForChapterProgress != 0) {
-
-				chapter_progress
-						.setProgress((UserInfoConstants.slideCountForChapterProgress * 100 / UserInfoConstants.totalSlideForChapterProgress));
-
-				textView_chapProgress_per
-						.setText((UserInfoConstants.slideCountForChapterProgress * 100 / UserInfoConstants.totalSlideForChapterProgress)
-								+ "%");
-			}
-
-			english.postDelayed(new Runnable() {
-				public void run() {
-					contineu.setVisibility(View.VISIBLE);
-				}
-			}, ((mediaPlayer == null) ? 1000 : mediaPlayer.getDuration()) + 1000);
+			updateChapterProgress();
+			// The Previous action depends on which slide is on screen.
+			invalidateOptionsMenu();
+
+			// After a step back, the wait of the slide just left can still be pending and would
+			// show the button too early.
+			english.removeCallbacks(showContineu);
+			english.postDelayed(showContineu,
+					((mediaPlayer == null) ? 1000 : mediaPlayer.getDuration()) + 1000);
 
 			if ((tempModel.ispopup != null && !tempModel.ispopup
 					.equalsIgnoreCase(""))) {
@@ -462,6 +462,68 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Counts the slide on screen if it is shown for the first time, then draws the chapter
+	 * progress. Going back and forth over slides already seen leaves the progress where it is.
+	 */
+	private void updateChapterProgress() {
+		// A static counter shared across slide screens, so progress runs over the whole chapter.
+		if (counter > furthestCounter) {
+			furthestCounter = counter;
+			UserInfoConstants.slideCountForChapterProgress++;
+		}
+
+		// The integer percentage for 3 of 8 slides is 3 * 100 / 8 = 37. The zero check prevents
+		// division by zero.
+		if (UserInfoConstants.totalSlideForChapterProgress != 0) {
+			int percent = UserInfoConstants.slideCountForChapterProgress * 100
+					/ UserInfoConstants.totalSlideForChapterProgress;
+
+			chapter_progress.setProgress(percent);
+			textView_chapProgress_per.setText(percent + "%");
+		}
+	}
+
+	/**
+	 * Shows the slide before the one on screen, with its sound and the usual wait for Continue.
+	 * Does nothing on the first slide.
+	 */
+	private void goToPreviousSlide() {
+		// counter - 1 is on screen, so an earlier slide exists only from 2 upwards.
+		if (counter < 2) {
+			return;
+		}
+		contineu.setVisibility(View.INVISIBLE);
+		counter -= 2;
+		contineuButtonClickEventWork();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE,
+				"Previous slide");
+		previous.setIcon(android.R.drawable.ic_media_previous);
+		previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Hidden on the first slide, where there is nothing to go back to.
+		menu.findItem(MENU_PREVIOUS).setVisible(counter > 1);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_PREVIOUS) {
+			goToPreviousSlide();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The superclass method is not called, so Back only opens the exit confirmation and does
